The room's ads are fetched only once, when the room opens. A viewer who leaves the screen for a while and comes back still sees the banner from the start, even if those ads have ended. If ads have started since, they never appear. On every return to the room, the ads should be checked again, and the banner shown, updated or hidden to match.

Today getRoomAds runs once, at the end of onCreate. Its callback only ever shows the banner. With code 1, a reply and a non-empty twoLiveRoomAdsList, it stores the reply in roomAds, loads liveRoomAds.adsImage if there is one, and makes ivAds visible. Every other outcome leaves roomAds and ivAds untouched. onRestart only restores sRoomId and sAnchorId and restarts the socket when sRoomId no longer matches roomId. Nothing after onCreate asks for the ads again. A viewer can sit in a room for a long time, move the app to the background and come back, so the banner is frozen at whatever the first reply held.

I want onRestart to call getRoomAds on every return, not only when the ids were lost. Ads change on their own schedule, which has nothing to do with whether a call took the room's socket. So the new call belongs after the if block, not inside it. A repeat request is only useful if its reply can also take the banner away. So the callback has to treat an empty reply differently. With code 1, a non-empty list shows the banner as before. A missing reply or an empty list now clears roomAds and sets ivAds to GONE. With any other code, the callback returns without touching anything, so a failed request never hides ads that were valid a moment ago. I prefer that over hiding on every failure, because a network hiccup should not make the banner flicker away.

Two examples. Say the room opened with two ads and the viewer returns after they ended, and the server answers code 1 with an empty twoLiveRoomAdsList. Today no request is made, the old banner stays, and a tap opens the dialog with the two stale ads. With the change, roomAds becomes null and ivAds is gone. Now say the reply on return is code 0. Before and after, nothing changes and the earlier banner stays. On first load, an empty code 1 reply now sets GONE on ivAds, which is probably hidden in the layout already, so nothing visible changes there.

Some edge cases. Clearing roomAds is safe for the ivAds click, because roomAds becomes null only in the same step that hides ivAds, so a visible banner always has a list behind it. If a refreshed reply has ads but no liveRoomAds, the image already on ivAds stays, as it would have on first load. The field comment on roomAds claims it stays null until the first non-empty list and is never cleared, so it has to be rewritten. The comment on onRestart should mention the ads too. A reply that arrives after the room was released only touches a view that is going away, which is harmless.

A test should check that reopening the screen sends a second ads request for the same roomId. A code 1 reply with an empty list should hide ivAds after a banner was shown. A code 0 reply should leave a shown banner visible.

@@ -74,8 +74,9 @@
     private RelativeLayout rlVideo;
     private ImageView ivAds;
     /**
-     * Stays null until getRoomAds gets a non-empty ad list; it is set in the same callback that
-     * shows ivAds, and the ivAds click reads its list.
+     * Null while no ads are shown: getRoomAds sets it from a non-empty ad list in the same
+     * callback that shows ivAds, and clears it when a later code 1 reply has none, hiding ivAds;
+     * the ivAds click reads its list.
      */
     private LiveRoomAdsListVO roomAds;
     /**
@@ -209,15 +210,22 @@
         HttpApiHttpLive.getLiveRoomAds(roomId, new HttpApiCallBack<LiveRoomAdsListVO>() {
             @Override
             public void onHttpRet(int code, String msg, LiveRoomAdsListVO ads) {
-                // The ads show only with code 1, a reply and a non-empty twoLiveRoomAdsList; code
-                // 1 with an empty list leaves roomAds null and ivAds as it was. The banner image
-                // is optional: ivAds is shown even without liveRoomAds.
-                if (code == 1 && ads != null && ads.twoLiveRoomAdsList != null && ads.twoLiveRoomAdsList.size() > 0) {
+                // Only code 1 changes the banner; any other code keeps what is shown. With code 1,
+                // a reply with a non-empty twoLiveRoomAdsList shows ivAds, and anything else
+                // clears roomAds and hides ivAds, so a later request can take away ended ads.
+                // The banner image is optional: ivAds is shown even without liveRoomAds.
+                if (code != 1) {
+                    return;
+                }
+                if (ads != null && ads.twoLiveRoomAdsList != null && ads.twoLiveRoomAdsList.size() > 0) {
                     roomAds = ads;
                     if (ads.liveRoomAds != null) {
                         ImageLoader.display(ads.liveRoomAds.adsImage, ivAds);
                     }
                     ivAds.setVisibility(View.VISIBLE);
+                } else {
+                    roomAds = null;
+                    ivAds.setVisibility(View.GONE);
                 }
             }
         });
@@ -255,7 +263,10 @@
         }
     }
 
-    /** A call over the room closed its socket and took its ids: the room shows again with them back. */
+    /**
+     * A call over the room closed its socket and took its ids: the room shows again with them back.
+     * Every return also asks for the room's ads again.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -266,6 +277,9 @@
             LiveConstants.sAnchorId = joinRoom.anchorId;
             initSocket();
         }
+        // Ads can start or end while the screen is stopped; the reply shows, swaps or hides the
+        // banner.
+        getRoomAds();
     }
 
     @Override
